Several columns of the user profile hold values that are really numbers or lists, kept as text: sex is a numeric code, push_time is a version number, and skin_symptom is a comma-separated list of ids. Province and city each come as an id and a name that are set one at a time. Every screen parses these strings itself and breaks on a missing or empty value. The profile should offer typed ways to read and write these values, set each id and name together, and give a readable location. The stored columns must stay exactly as they are.

The class is a LitePal entity. Every private String field becomes a column, and each has a plain getter and setter that pass the text through untouched. That is fine for genuinely free-text values such as nickname or signature. Several fields are not really free text, though. sex holds a numeric code, push_time holds a version number, and skin_symptom holds a comma-separated list of ids. province_id and province belong together, and so do city_id and city. The entity offers no view of them other than the raw string.

Because of that, every screen that needs the real value does its own parsing. From the rest of the program I know of `Integer.valueOf(mUserInfo.getSex())` in one activity and `Long.parseLong(userInfo.getPush_time())` in the push logic. There is `mUserInfo.getSkin_symptom().split(",")` when the profile screen restores checked symptoms. There is also `cityEdit.setText(userInfo.getProvince() + userInfo.getCity())` for the location line. Each of these treats the stored text a little differently, and each one fails when the column was never filled in. A profile fetched before the user completed it, or a row that predates push sync, will probably have null or empty strings in exactly these columns.

Take two concrete cases. With push_time stored as an empty string, `Long.parseLong("")` throws NumberFormatException and the push check aborts. With skin_symptom stored as " 2, ,4", the caller's split yields " 2", " " and "4". The leading space and the blank entry then fail to match any symptom id. With province null and city set, the concatenation shows the literal text null in front of the city name. The entity is the one place that knows what these columns mean, so the interpretation belongs here, next to the fields.

The first constraint is that the table must not change. The header comment states that every declared field is a column. Any field I add would become a new column, and saved rows and the cache code depend on the current set. So the whole feature is made of methods, plus one private static helper. A static method is not an instance field and does not enter the table. All typed views read from and write to the existing String fields, so the stored text format stays the same. A row written through the new setters looks like one the server sends.

For sex I add `getSexCode(int fallback)`. It trims the text and parses it as an int, and returns the caller's fallback when the field is null, empty or not a number. Its partner `setSexCode(int)` stores `String.valueOf(code)`. I let the caller choose the fallback rather than fixing one inside the entity. The activity that reads sex into `selectSex` probably has its own idea of "nothing selected", and a hard-coded 0 might already mean one of the sexes. push_time gets the same pair: `getPushTimeValue(long fallback)` and `setPushTimeValue(long)`. A sync that stores the server's version can then write a number, and the push check can read a number, with no string handling in either.

For skin_symptom I add `getSkinSymptomList()`, which returns a fresh ArrayList of trimmed, non-empty ids. It returns an empty list when the field is null. For " 2, ,4" the result is ["2", "4"]. For "1,3," both the old split and the new list give two entries, "1" and "3". For null the old caller throws NullPointerException and the new method returns an empty list. `setSkinSymptomList(List<String>)` joins the ids with commas and skips null and blank entries, so it writes "2,4" for that input. An empty list or a null argument stores the empty string. I return a List and not an array because the profile screen probably toggles membership as boxes are checked, and a list is easier to work with there.

Storing the empty string for an empty selection is deliberate. The header comment explains that LitePal's update skips a field holding its default value, which is null for these Strings. If clearing the selection set skin_symptom back to null, an update would leave the old ids in the row. The empty string is not the default, so an update writes it and the column really is cleared. I say this in the setter's javadoc, because someone could otherwise "tidy" it into a null and reintroduce the bug.

For province and city, the comment on province_id currently says each pair is set separately and nothing keeps an id consistent with its name. I add `setProvince(String provinceId, String provinceName)` and `setCity(String cityId, String cityName)`. Each sets both fields of a pair in one call, so code that picks a place from a list fills both from the same choice. These are overloads with two parameters. The existing one-argument `setProvince` and `setCity` keep their signatures and behaviour, so nothing that calls them today changes. I considered validating or clearing the name when only the id changes, but the entity has no lookup table to validate against. Silently clearing data would surprise the existing callers, so I only offer the paired setters and correct the comment so it describes them.

`getLocationText()` builds province followed by city and leaves out any part that is null or empty. It returns an empty string when both are missing. With province null and city set, it returns just the city, where the caller's concatenation shows null in front of it. With both filled in, it gives the same text as the concatenation, so switching the location line over changes nothing for complete profiles. The null-or-empty check is shared through a small private static `hasText`. It keeps the two places that need it consistent and adds no column.

I leave birthday alone on purpose. Its comment says no date format is parsed or enforced, and nothing in the entity tells me what format the server sends. Guessing one would produce wrong dates rather than a missing view. skin_type also stays plain text, since callers compare it with fixed labels and there is nothing to parse. role stays as it is too: the check on "2" is a plain comparison, not an encoded value.

The existing getters and setters are untouched, so every current caller compiles and receives exactly the text it receives today. The new methods are additions for callers to adopt over time. The comments that need adjusting are the one on province_id and city_id, the one on push_time, and the one on skin_type and skin_symptom. The push_time comment now points to the numeric accessors. The skin comment says skin_symptom also has a list view, while its plain accessors still store and return the text unchanged. The imports gain java.util.ArrayList and java.util.List. Both are standard library, placed before the LitePal import.

A test should pin down a few cases. For sex and push_time, parsing returns the fallback for null, "" and non-numeric text, and trims surrounding spaces. The symptom list gives ["2", "4"] for " 2, ,4" and an empty list for null. Setting an empty list stores "" and not null. Setting ["1", null, " 3 "] stores "1,3". The paired setters fill both fields, and getLocationText drops a missing province or city.

The numeric parsing catches only NumberFormatException, which is what Integer.parseInt and Long.parseLong throw for empty or malformed input. A value out of range for int or long also lands there and yields the fallback, which is the right reading for a corrupt column. Trimming before parsing accepts a value with stray spaces that the old caller code would reject. That makes the numeric readers more lenient, but only in the direction of returning a value where the old code threw.

@@ -7,6 +7,9 @@
  */
 package com.jalsaria.hardware.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.litepal.crud.DataSupport;
 
 /**
@@ -36,8 +39,9 @@
     private String qq;
     private String province;
     /**
-     * province_id is stored beside province, and city_id beside city; each pair is set separately,
-     * and nothing keeps an id consistent with its name.
+     * province_id is stored beside province, and city_id beside city. The one-argument setters
+     * still set each field alone; setProvince(id, name) and setCity(id, name) set a pair in one
+     * call. Nothing checks that an id matches its name.
      */
     private String province_id;
     private String city;
@@ -45,11 +49,13 @@
     private String signature;
     private String role;
     /**
-     * push_time is a String and is not parsed or range-checked here.
+     * push_time is stored as a String; getPushTimeValue reads it as a number and
+     * setPushTimeValue writes a number as text. It is not range-checked.
      */
     private String push_time;
     /**
-     * skin_type and skin_symptom are free text, stored and returned unchanged.
+     * skin_type and skin_symptom are free text, stored and returned unchanged by their plain
+     * accessors. skin_symptom also has a list view that splits and joins it on commas.
      */
     private String skin_type;
     private String skin_symptom;
@@ -102,6 +108,25 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns sex as the numeric code it is stored as, or fallback when it is null, empty or not
+     * a number.
+     */
+    public int getSexCode(int fallback) {
+        if (sex == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(sex.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public void setSexCode(int code) {
+        this.sex = String.valueOf(code);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -158,6 +183,41 @@
         this.city_id = city_id;
     }
 
+    /**
+     * Sets province_id and province together, so the id and the name come from the same choice.
+     */
+    public void setProvince(String provinceId, String provinceName) {
+        this.province_id = provinceId;
+        this.province = provinceName;
+    }
+
+    /**
+     * Sets city_id and city together, so the id and the name come from the same choice.
+     */
+    public void setCity(String cityId, String cityName) {
+        this.city_id = cityId;
+        this.city = cityName;
+    }
+
+    /**
+     * Returns province followed by city, leaving out a part that is null or empty. Returns an
+     * empty string when both are missing.
+     */
+    public String getLocationText() {
+        StringBuilder text = new StringBuilder();
+        if (hasText(province)) {
+            text.append(province);
+        }
+        if (hasText(city)) {
+            text.append(city);
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -182,6 +242,24 @@
         this.push_time = push_time;
     }
 
+    /**
+     * Returns push_time as a number, or fallback when it is null, empty or not a number.
+     */
+    public long getPushTimeValue(long fallback) {
+        if (push_time == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(push_time.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public void setPushTimeValue(long version) {
+        this.push_time = String.valueOf(version);
+    }
+
     public String getSkin_type() {
         return skin_type;
     }
@@ -197,4 +275,47 @@
     public void setSkin_symptom(String skin_symptom) {
         this.skin_symptom = skin_symptom;
     }
+
+    /**
+     * Splits skin_symptom on commas into trimmed ids, skipping empty entries. Returns a new, empty
+     * list when skin_symptom is null or empty.
+     */
+    public List<String> getSkinSymptomList() {
+        List<String> ids = new ArrayList<String>();
+        if (skin_symptom == null) {
+            return ids;
+        }
+        for (String part : skin_symptom.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the given ids with commas into skin_symptom, trimming them and skipping null and empty
+     * entries. A null or empty list stores an empty string rather than null, so that LitePal's
+     * update calls clear the column instead of skipping it.
+     */
+    public void setSkinSymptomList(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.skin_symptom = joined.toString();
+    }
 }
